A reply that carries no usable Status is taken as success today. If the server sends a body with no Status element, or with an empty one, the object keeps its default status of 0. Every screen treats 0 as "no error", so a broken or truncated reply passes silently. A Status whose number has whitespace around it, as pretty-printed XML has, is rejected as invalid data even though the value is fine. The reply parser should accept surrounding whitespace and reject a missing or blank Status with a clear message.

The String constructor of BaseInfo runs the body through parse, walks the name/value pairs and calls setStatus(Integer.parseInt(nvp.getValue())) for any pair whose name matches Status, ignoring case. Nothing records whether such a pair was seen. The status field starts at 0. Callers decide success with a check like getStatus() != 0, so 0 is the success value. A reply that never produces a Status pair therefore looks like a successful one.

Several inputs produce no Status pair. An element that is absent entirely is one. "<Status/>" or "<Status></Status>" is another, because parse only emits a pair when a text event follows the start tag. An empty element has no text, so it gives nothing. For "<R><ErrorMessage>x</ErrorMessage></R>" the constructor today returns status 0 and message "x". That is a contradictory object that the screens will show as success.

The second gap is whitespace. parse hands back the raw text of the event. For "<R><Status>\n0\n</Status></R>" the pair is Status="\n0\n", and Integer.parseInt rejects it. The generic catch turns that into InvalidDataException with the number-format message, so a well-formed success reply is reported as bad data. "<Status> </Status>" gives a whitespace-only value that fails the same way, with a message that says little.

I want the whitespace tolerance in the constructor, not in parse. parse is public and static, and it is called directly by several reply classes. Some of them run their own Integer.parseInt on the value they get back. Trimming inside parse would change what those callers receive for every tag, not just Status, and the task is about BaseInfo's own reading of the common fields. So I add a small private static helper that trims the value, rejects an empty result with "Empty Status value", and wraps a NumberFormatException as "Invalid Status value" quoting the raw value. The constructor calls this helper in place of the bare parseInt.

For the missing case, a local boolean records that a Status pair was applied. After the loop, if none was seen, the constructor throws InvalidDataException("Missing Status value"). I considered defaulting to a non-zero error code. That would invent a server code that callers might show to the user, and those callers already handle construction failures as invalid data. An exception is the honest result.

Both new throws happen inside the existing try. That try ends with catch (XMLParserException) and then catch (Exception), and the second rethrows new InvalidDataException(ex.getMessage()). My exceptions go through that path and keep their message, with the stack trace printed as before. I deliberately add no separate catch for InvalidDataException. Its relation to XMLParserException still has to be checked, and a misordered catch would not compile. Rewrapping with the same message costs nothing.

The other behaviour stays as it was. A repeated Status still lets the last value win, because each one goes through setStatus and the flag just stays true. If a later Status is blank, though, the whole reply now fails, which is correct for a corrupt body. ErrorMessage and ErrorMessageEnglish handling is unchanged, and so are parse failures and the null-body path, since parse throws before the loop. The default constructor still leaves status 0, which subclasses building themselves by hand probably rely on. The class header comment needs updating. It currently lists only a non-numeric Status and a null body as data failures, and it should also mention the whitespace rule and the missing or blank case. I also document the String constructor itself.

Under the new lines, "<R><Status>\n0\n</Status></R>" gives status 0 and null messages. "<R><Status>3</Status><ErrorMessage>x</ErrorMessage></R>" still gives 3 and "x". "<R><ErrorMessage>x</ErrorMessage></R>" and "<R><Status/></R>" both throw InvalidDataException with "Missing Status value". "<R><Status>abc</Status></R>" throws with a message quoting "abc". Tests should pin down each of these, plus a lower-case "status" tag with padded text, to confirm that case-insensitive matching still works together with the trimming.

@@ -1,9 +1,10 @@
 /*
  * Base reply type. parse flattens the server's XML into name/value pairs, and the String
  * constructor reads the common Status, ErrorMessage and ErrorMessageEnglish values from them. Tag
- * names match ignoring case, and a repeated tag's last value wins. XML and reader failures become
- * XMLParserException. Any other failure, such as a non-numeric Status or a null body, becomes
- * InvalidDataException.
+ * names match ignoring case, and a repeated tag's last value wins. Whitespace around the Status
+ * number is ignored. XML and reader failures become XMLParserException. Any other failure, such
+ * as a missing, blank or non-numeric Status or a null body, becomes InvalidDataException, so a
+ * reply without a usable Status is never taken as status 0.
  */
 package miletix.realcarauction.HTTPInfo;
 
@@ -113,16 +114,42 @@
 
 	}
 
+	/**
+	 * Reads a Status value. Whitespace around the number is ignored, so a pretty-printed
+	 * "<Status>\n 0\n</Status>" gives 0. A blank or non-numeric value becomes
+	 * InvalidDataException.
+	 */
+	private static int parseStatus(String value) throws InvalidDataException {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new InvalidDataException("Empty " + TAG_STATUS + " value");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new InvalidDataException("Invalid " + TAG_STATUS + " value: \""
+					+ value + "\"");
+		}
+	}
+
+	/**
+	 * Reads the common fields from a reply. The reply must carry a Status element with a number
+	 * in it; a missing or empty Status element becomes InvalidDataException rather than leaving
+	 * the status at 0.
+	 */
+
 	public BaseInfo(String data) throws XMLParserException,
 			InvalidDataException, ServerErrorException {
 		try {
 			List<NameValuePair> parserResult = parse(data);
+			boolean hasStatus = false;
 			for (Iterator<NameValuePair> iterator = parserResult.iterator(); iterator
 					.hasNext();) {
 				NameValuePair nvp = iterator.next();
 
 				if (nvp.getName().equalsIgnoreCase(TAG_STATUS)) {
-					setStatus(Integer.parseInt(nvp.getValue()));
+					setStatus(parseStatus(nvp.getValue()));
+					hasStatus = true;
 
 				} else if (nvp.getName().equalsIgnoreCase(TAG_MESSAGE)) {
 					setMessage(nvp.getValue());
@@ -131,6 +158,11 @@
 					setMessageEnglish(nvp.getValue());
 				}
 
+			}
+			if (!hasStatus) {
+				// An absent or empty Status element gives no pair; without this the reply
+				// would look like a success with status 0.
+				throw new InvalidDataException("Missing " + TAG_STATUS + " value");
 			}
 		} catch (XMLParserException ex) {
 			ex.printStackTrace();
